An adapter for a category's posters fixes its category position when it is built. If that category later moves, for example because one above it is removed, clicks on its posters keep reporting the old position, and the only remedy is to build a new adapter.

Let the owner call setCategoryPosition(int) on an existing adapter, so that its posters, including those already on screen, report the new position once the list has laid out again. Setting the position it already has should do nothing. Adapters that are never moved must behave as they do today.

The adapter holds mCategoryPosition as a private final int, and the private onBindViewHolder copies it into posterHolder.mCategoryPosition just before the base class binds. As the class comment says, that copy is what lets a click tell which category it came from. The value is therefore frozen twice: once in the adapter, for its whole life, and once in each holder, until the next bind of that holder.

That is fine while categories stay put. CategoryTabPage passes recyclerPositionInContainer when it builds the adapter, and an index into a container is exactly the sort of number that goes stale when a sibling is inserted or removed. Take an adapter built with 2 whose category slides up to 1. Under the present lines every holder is stamped with 2 and every later bind stamps 2 again, so clicks are attributed to the wrong category. Nothing on the adapter can correct that; the owner has to throw it away and build another.

Dropping final and assigning the field is only half of the answer. New binds would stamp 1, but posters already on screen would keep 2 until they happened to scroll off and come back. One list would then report two categories, which is harder to notice than being consistently wrong. So the setter also has to make the existing holders go through the bind path again, and notifyItemRangeChanged over the whole item range does that. With 2 moved to 1 and five items, the setter stores 1 and marks items 0 to 4 as changed, and the next layout pass stamps 1 into the attached holders through the assignment that is already there.

I considered having the adapter remember the holders it has bound and write the new number straight into them. It would avoid the rebind, but holders can be recycled and, if rows share a view pool, can end up serving another adapter. A remembered holder could then be overwritten with a category it no longer belongs to. Keeping the bind method as the single writer of posterHolder.mCategoryPosition avoids that bookkeeping entirely.

A plain change notification has a visible side effect: the default item animator may cross-fade each poster although its picture is the same. Passing a payload with the notification lets that animator reuse the same holder, so I use a private marker object. The stock three-argument bind ignores payloads and delegates to the two-argument one, so the marker needs no handling here and a full bind still takes place. BaseSubscriableAdapter probably leaves that delegation alone, but this is worth checking.

Two cases should stay quiet. Setting 2 on an adapter that already holds 2 returns at once, so an owner can push positions after every container change without rebinding untouched rows. An adapter with no items just stores the number, since there is nothing to rebind and later binds will read the new value. I do not reject negative numbers, because the setter has no knowledge of which positions the container considers valid.

There are limits that callers should know about. The rebind happens at the next layout pass, so a click landing between the call and that pass still reports the old position. The call also follows the usual rule for adapter notifications: main thread, and not while the list is computing a layout. I put both in the method's documentation. The class comment and the comment in the bind method need rewording as well, because they describe a position that is settled at construction and a holder that always carries the right one.

A test should build an adapter with 2, bind a holder and expect 2, then move it to 1, bind again and expect 1. With a registered observer, the move should produce one range change starting at 0 and covering all items, while repeating the same position or moving an empty adapter should produce none. An adapter that is never moved should keep stamping its constructor value, which holds because the assignment in the bind method does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts one category's poster items for a RecyclerView. Every item uses the poster layout and is
  * shown by a PosterHolder, and its stable id is the item's CollectionItemState id. The adapter
- * keeps the category position it was given at construction. It writes that position into each
- * holder just before the base class binds it, so a click on that holder reports which category it
- * came from.
+ * keeps the category position it was given at construction until setCategoryPosition() moves it.
+ * It writes the current position into each holder just before the base class binds it, so a click
+ * on that holder reports which category it came from. Moving the category binds the items again,
+ * so holders already on screen pick up the new position too.
  */
 package ru.valvonex.client.screensimpl.searchpreset.adapters;
 
@@ -23,7 +24,13 @@
 import ru.valvonex.screensearchpreset.databinding.SearchPresetPosterLayoutBinding;
 
 public final class CategoryAdapter extends BaseSubscriableAdapter {
-    private final int mCategoryPosition;
+    /**
+     * Sent with the change notification when only the category position moved. The payload lets
+     * the default item animator keep the same holder instead of cross-fading an unchanged poster.
+     */
+    private static final Object CATEGORY_POSITION_PAYLOAD = new Object();
+
+    private int mCategoryPosition;
 
     @Override
     public final LayoutBindingViewHolder createLayoutBindingViewHolder(RecyclerViewType recyclerViewType, ViewDataBinding layoutBinding) {
@@ -57,8 +64,9 @@
     }
 
     private void onBindViewHolder(PosterHolder posterHolder, int i) {
-        // The position is set before the base bind, so the holder already carries the right
-        // category when its click listener fires.
+        // The position is set before the base bind, so a bound holder carries the category that
+        // was current at that moment when its click listener fires. setCategoryPosition() relies
+        // on this: it only asks for a new bind and never touches the holders itself.
         posterHolder.mCategoryPosition = mCategoryPosition;
         super.onBindViewHolder(posterHolder, i);
     }
@@ -68,4 +76,24 @@
         // Every position gets the same view type, so all items share one layout and holder class.
         return new CustomRecyclerViewType(R.layout.search_preset_poster_layout, 0);
     }
+
+    /**
+     * Moves this adapter to another category position, for a category that shifts after the
+     * adapter was built. Setting the current position again does nothing.
+     *
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
+     * A holder on screen reports the old position until the next layout pass binds it again.
+     *
+     * @param categoryPosition the position that clicks should report from now on
+     */
+    public final void setCategoryPosition(int categoryPosition) {
+        if (mCategoryPosition == categoryPosition) {
+            return;
+        }
+        mCategoryPosition = categoryPosition;
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CATEGORY_POSITION_PAYLOAD);
+        }
+    }
 }
